When a device folder holds more than one firmware image, for example an old build left next to a newly downloaded one, the image used is whichever the directory listing happens to return first. The choice can differ between machines or between calls, so an older firmware may be flashed and reported as the local version. A name that is not valid hex can also win over a valid one. Instead, the newest valid image should always be chosen. Ties and fallbacks should be decided the same way every time. Folders that merely carry a firmware-like name should be ignored.

Today getFirmwareFileName asks the device folder for every entry that passes AvTPCTFirmwaresFileNameFilter and then works only with files[0]. It takes that entry's absolute path and length, cuts the name into major, minor and build substrings, and parses each as hex. The comment just above the listFiles call already admits that the order is not fixed. So with two or more matching names, the path, the size and the version all depend on how the file system lists the directory.

The program calls getFirmwareFileName twice in a row and then reads getSizeOfLocalFirmwareFile and getFwVersion. Nothing in the contract guarantees those two calls pick the same file, although in practice they usually will. More important is which one gets picked. A folder that has collected 0x01020003 and later 0x01030000 is a normal situation for a firmware cache. The only sensible answer is the higher version, and the name already encodes that version, so the choice costs nothing.

There is a second weakness in the same spot. If files[0] has a name like 0x0102zz03, parseInt throws, the catch logs the message, and the method still returns that path and stores its size. Only the version keeps its previous value. A valid image sitting next to it is never considered. After the change, names that do not parse drop out of the choice whenever at least one name does parse.

The filter also accepts directories, because it looks only at the name. A subfolder called 0x01020003 passes today. Its length() is not a firmware size in any useful sense. Checking new File(dir, name).isFile() inside accept keeps such entries out, and it belongs to the same goal of choosing a real image.

For the selection I want a small nested class, FirmwareCandidate. It holds the File and the three parsed parts. It has a static parse method containing the substring and parseInt logic that now sits inline. It also offers isPreferredOver, which compares major, then minor, then build, and versionString, which produces the same "%d.%d.%05d" format as now. getFirmwareFileName then walks all entries once and keeps the preferred candidate. Moving the parsing into one place also means the filter's comment about keeping substrings in range must name that parse method instead of getFirmwareFileName.

One option the code suggests is to parse all eight hex digits after "0x" as a single long and compare the numbers. That gives the same order for ordinary names, but it is not quite the same parser. Integer.parseInt on a two-character piece accepts a leading sign, so a minor part of "-1" parses today. A single parse over the whole tail would reject that name. I keep the per-part parsing exactly as it is so that the set of accepted names does not shift. I compare the parts field by field.

Another option is to sort the array and keep taking files[0]. Sorting by name alone orders by version only when every name uses the same case, and it still lets a non-hex name win. A comparator that parses inside sort would have to deal with exceptions thrown mid-sort. A single pass with a try around each parse is simpler and logs each bad name once.

Ties need a rule, because two different names can carry the same value, for instance 0x0102000A and 0x0102000a on a case-sensitive file system. isPreferredOver breaks ties by taking the lexicographically smaller name. That makes the result independent of listing order.

The fallback must keep today's results where today's results are reasonable. If the filter finds nothing, the method still returns "" before any of the new code runs, and version and size stay untouched. If matches exist but none parses, the method still returns a path and updates the size, and the version keeps its old value, exactly as a failed parse does now. The only difference is that the path comes from the smallest name rather than from files[0], which again removes the dependence on listing order. The catch narrows from Exception to NumberFormatException. The substrings cannot throw, because the filter guarantees ten characters, so parseInt is the only source of exceptions.

Take a folder holding 0x01020003 and 0x01030000. At present the result is either path, with version 1.2.00003 or 1.3.00000 depending on the listing. With the new lines it is always the 0x01030000 path, its length, and 1.3.00000. Now take a folder holding 0x0102zz03 and 0x01020003. At present, if the bad name is listed first, the method logs the parse error, returns the bad file's path and size, and leaves the version at "?" on a fresh object. With the new lines it logs the same error for the bad name, returns 0x01020003, and sets the version to 1.2.00003. With only 0x0102zz03 present, both versions return that path, log the error and keep the version.

Two comments become false and need mending. The class header says only that the version is read from the file name, so it should also say that the highest version wins. The javadoc on mFirmwareVersion claims the size behaves like the version when a scan fails to parse. That was already inaccurate, since the size is stored before parsing, and it stays so. I will reword it: a scan that finds nothing, or finds only names that do not parse, keeps the version, while the size is kept only when nothing is found. The comment on the method itself changes from "first matching" to the highest version.

Callers see no change in signatures. getFirmwareFileName, getSizeOfLocalFirmwareFile and getFwVersion keep their names and return types. The visible differences are which file is returned when several match, that firmware-named folders are ignored, and that every unparsable name now produces its own log line instead of only the first.

A test should create a temporary device folder and pin down a few cases. With two valid names, the higher version wins whatever order they were created in. A mixed-case tie resolves to the same name each time. A non-hex name beside a valid one loses. A lone non-hex name still yields its path, its size and an unchanged version. A directory with a valid-looking name is skipped, so an otherwise empty folder returns "".

@@ -1,6 +1,7 @@
 /*
  * Keeps firmware images on local disk, with one folder per device under a firmwares folder
- * relative to the working directory, and reads an image's version from its file name. The
+ * relative to the working directory, and reads an image's version from its file name. When
+ * several images lie in the device folder, the one with the highest version is used. The
  * constructor takes the device serial, and init creates or checks both folders. Only after init
  * succeeds may getPathOfLocalFirmware or getFirmwareFileName be called, because both use the
  * device folder that init sets. getFirmwareFileName fills the size and version fields that their
@@ -33,8 +34,9 @@
     public long getSizeOfLocalFirmwareFile() { return mLocalFirmwareFileSize; }
 
     /**
-     * Stays "?" until a matching file name parses as hex. A later scan that finds nothing or fails
-     * to parse keeps the previous value, and the size behaves the same way.
+     * Stays "?" until a matching file name parses as hex. A later scan that finds nothing, or finds
+     * only names that fail to parse, keeps the previous value. The size is kept only when the scan
+     * finds nothing.
      */
     private String mFirmwareVersion = "?";
 
@@ -81,45 +83,95 @@
     private static class AvTPCTFirmwaresFileNameFilter implements FilenameFilter {
         public boolean accept(File dir, String name) {
             // Accepts only names of exactly ten characters that start with 0x0, which keeps the
-            // substrings taken in getFirmwareFileName within range.
-            return (name.length()==10) && (name.indexOf("0x0") == 0);
+            // substrings taken in FirmwareCandidate.parse within range. Folders with such a name
+            // are no firmware image and are skipped.
+            return (name.length()==10) && (name.indexOf("0x0") == 0)
+                    && new File(dir, name).isFile();
         }
     }
 
-    // uses the first matching firmware file found in the device folder
+    /**
+     * A firmware file together with the version parsed from its name. Versions are compared by
+     * major, then minor, then build; for equal versions the smaller name wins, so the choice does
+     * not depend on the order listFiles returns.
+     */
+    private static final class FirmwareCandidate {
+        final File file;
+        final int major;
+        final int minor;
+        final int build;
+
+        private FirmwareCandidate(File file, int major, int minor, int build) {
+            this.file = file;
+            this.major = major;
+            this.minor = minor;
+            this.build = build;
+        }
+
+        // local firmware file HEX name, considering full version, example: 0x04024892.
+        // Throws NumberFormatException when a part is not hex.
+        static FirmwareCandidate parse(File file) {
+            String fileName = file.getName();
+            String majorHex = fileName.substring(2,4);
+            String minorHex = fileName.substring(4, 6);
+            String buildHex = fileName.substring(6, 10);
+
+            return new FirmwareCandidate(file,
+                    Integer.parseInt(majorHex, 16),
+                    Integer.parseInt(minorHex, 16),
+                    Integer.parseInt(buildHex, 16));
+        }
+
+        boolean isPreferredOver(FirmwareCandidate other) {
+            if (major != other.major) return major > other.major;
+            if (minor != other.minor) return minor > other.minor;
+            if (build != other.build) return build > other.build;
+            return file.getName().compareTo(other.file.getName()) < 0;
+        }
+
+        // Each part is shown in decimal and the build is zero-padded to five digits: 0x01020003
+        // gives 1, 2 and 3, so the version reads 1.2.00003.
+        String versionString() {
+            return String.format("%d.%d.%05d", major, minor, build);
+        }
+    }
+
+    // uses the matching firmware file with the highest version found in the device folder
     public String getFirmwareFileName() {
         mLocalFirmwareFileName = "";
-        // listFiles gives no order, so when several files match, which one counts as first is not
-        // fixed.
         File[] files = mFirmwareDeviceFolder.listFiles(new AvTPCTFirmwaresFileNameFilter());
 
         if (files.length == 0) {
             return "";
         }
-        mLocalFirmwareFileName = files[0].getAbsolutePath();
-        mLocalFirmwareFileSize = files[0].length();
+        FirmwareCandidate best = null;
+        File firstByName = null;
+        for (File file : files) {
+            if (firstByName == null || file.getName().compareTo(firstByName.getName()) < 0) {
+                firstByName = file;
+            }
+            try {
+                FirmwareCandidate candidate = FirmwareCandidate.parse(file);
+                if (best == null || candidate.isPreferredOver(best)) {
+                    best = candidate;
+                }
+            } catch (NumberFormatException e) {
+                // names with non-hex characters take no part in the choice
+                logger.error(e.getMessage());
+            }
+        }
 
-        // extract version to readable string:
+        if (best == null) {
+            // No name parses as hex: the first name in sort order is still returned and its size
+            // stored, the version keeps its old value.
+            mLocalFirmwareFileName = firstByName.getAbsolutePath();
+            mLocalFirmwareFileSize = firstByName.length();
+            return mLocalFirmwareFileName;
+        }
 
-        // local firmware file HEX name, considering full version
-        String fileName = files[0].getName(); // example: 0x04024892
-        try {
-            String majorHex = fileName.substring(2,4);
-            String minorHex = fileName.substring(4, 6);
-            String buildHex = fileName.substring(6, 10);
-
-            // Each part is parsed as hex and the build is zero-padded to five digits: 0x01020003
-            // gives 1, 2 and 3, so the version reads 1.2.00003. Non-hex characters throw, the
-            // catch only logs, the version keeps its old value and the path is still returned.
-            int major = Integer.parseInt(majorHex, 16);
-            int minor = Integer.parseInt(minorHex, 16);
-            int build = Integer.parseInt(buildHex, 16);
-
-            mFirmwareVersion = String.format("%d.%d.%05d", major, minor, build);
-
-        } catch (Exception e) {
-            logger.error(e.getMessage());
-        }
+        mLocalFirmwareFileName = best.file.getAbsolutePath();
+        mLocalFirmwareFileSize = best.file.length();
+        mFirmwareVersion = best.versionString();
 
         return mLocalFirmwareFileName;
     }
